Saving a list of budget lines can stop halfway. When an element further down the list is not a Budget2, the save fails with a ClassCastException only after the lines before it have already been handed on for storing, so a rejected list may still change some budgets. Such a list should be refused before any line is stored, with the same exception type. Valid lists should be saved as today.

updateBudget2 takes a raw ArrayList, so the compiler does not guarantee what is in it. The method makes up for that with a cast, but the cast sits in the same statement as the call to storeByFlag. Checking and writing therefore alternate: the first element is cast and stored, then the second, and so on. The comment above the loop says that every element must be a Budget2, yet the loop only finds out that this is untrue when it reaches the offending element, after everything ahead of it has been passed on.

Take a list holding budget A, budget B and a String. Today A is cast and stored, B is cast and stored, and then the third cast throws ClassCastException. The caller sees a failure, but two storeByFlag calls have already been made. With all the casts done up front, the same list throws the same exception type while A and B are still untouched. For a list of just A and B, the outcome is what it is now: storeByFlag gets A, then B.

I want to separate the two steps: turn the whole list into a typed list first, then store from that. The alternative that suggests itself is to narrow the parameter to a list of Budget2, but the signature carries an Override, so the interface would have to change too, and a raw list from a caller could still smuggle in something else. Skipping foreign elements would be worse, because it would hide a caller's mistake and silently save part of the list. A surrounding transaction might undo the early writes, and whether callers run one has to be checked, but the method should not depend on that for a mistake it can detect before writing anything.

A few cases need to stay as they are. An empty list stores nothing and throws nothing. A null element passes a cast in Java, so it still reaches storeByFlag as it does now, although the elements after it have been checked by then. The order of storing must remain the order of the list, since the flags may mean that one line has to go before another. A plain cast in the first step keeps the exception type, so a caller that catches ClassCastException needs no change. A failure inside storeByFlag itself can still leave earlier lines stored; that is a separate matter from a list that was wrong from the start.

The opening comment of the class says that writing hands each line to storeByFlag, which would no longer tell the whole story, so it should mention the check as well. A test should pass two budgets followed by a foreign object, expect ClassCastException and confirm that neither budget was stored. A second test should pass only budgets and confirm that each is stored once, in list order.

@@ -1,7 +1,7 @@
 /*
  * Delegate for BUDGET2 on PDGarmentTable, with the row mapping hooks returning the index
- * unchanged. Reading builds a parameterised where clause for selectRows. Writing hands each line
- * to storeByFlag.
+ * unchanged. Reading builds a parameterised where clause for selectRows. Writing first checks that
+ * every line is a Budget2, and only then hands the lines one by one to storeByFlag.
  */
 package obvatia.dal.garment;
 
@@ -62,12 +62,27 @@
 		return selectRows(condition + " order by DEPARTMENT_ID, BUDGET2_ID", values.toArray());
 	}
 
-	/** Stores the budget lines by their flags. */
+	/**
+	 * Stores the budget lines by their flags, in the order of the list. If an element is not a Budget2, a
+	 * ClassCastException is thrown and none of the lines is stored.
+	 */
 	@Override
 	public void updateBudget2(ArrayList lines) throws ServerArchipelException {
+		// The whole list is converted before the first line is stored, so that a wrong element
+		// further down cannot leave the lines before it already written.
+		ArrayList<Budget2> budgets = budgetsOf(lines);
+		for (Budget2 budget : budgets) {
+			storeByFlag(budget);
+		}
+	}
+
+	/** The elements of the list as budgets, in the same order. */
+	private static ArrayList<Budget2> budgetsOf(ArrayList lines) {
+		ArrayList<Budget2> budgets = new ArrayList<Budget2>(lines.size());
 		// Every element must be a Budget2, or the cast throws ClassCastException.
 		for (Object line : lines) {
-			storeByFlag((Budget2) line);
+			budgets.add((Budget2) line);
 		}
+		return budgets;
 	}
 }
